The signature editor loses work too easily. If the user types a new signature and then taps the back arrow or presses system back, the screen closes at once and the text is gone, with no warning. Tapping save twice quickly sends the same upload twice. Saving text that matches the old signature, apart from surrounding spaces, still makes a pointless upload.

Leaving with unsaved edits should ask first whether to discard them. Save should be unavailable while an upload is running. Saving an unchanged signature should just close the screen without uploading. The result handed back to the profile screen must keep its current meaning.

Today the screen tracks state with two fields. `uploadPersonalitySuccess` is cleared by `save()` and set only by `uploadNewPersonalitySuccess`. `newPersonality` holds the trimmed text of the last save. `back()` reads both and sets `RESULT_OK` with a "personality" extra only after a confirmed upload. The back arrow calls `back()` and then `finish()`. `onBackPressed` calls `back()` and then `super.onBackPressed()`. Neither path asks whether the text in the field differs from what the user started with, so any typed text is dropped as soon as either is used.

The same gap affects saving. `save()` reads the field, trims it and hands it straight to `getPresenter().uploadPersonality(newPersonality, oldPersonality)`. Nothing records that an upload is running. A second tap on save before the callback arrives clears `uploadPersonalitySuccess` again and starts a second upload of the same text. Nothing compares the new text with the old one either. If the old signature is "hi" and the field holds "hi  ", the trimmed value "hi" is uploaded with "hi" as the old value, which is a server round trip for no change.

All three problems come from one missing idea: the screen does not know whether it holds edits that have not been confirmed. I want a single check for that. The field has pending changes when its trimmed text differs from the trimmed old signature and no upload has been confirmed. A null `oldPersonality` counts as an empty string, which matches how `initView` already treats a null or empty value as "no signature yet". Trimming both sides fits the rest of the screen, because the counter and the saved value are both based on trimmed text. The caller also builds the extra from trimmed text, so the old value normally arrives trimmed already. Trimming it again costs nothing and keeps the comparison safe.

For leaving, both exits go through the same check. The back arrow gets a small method that asks first when edits are pending, and otherwise keeps today's order of `back()` and then `finish()`. The comment that explains that order moves into this method. `onBackPressed` returns early into the same prompt when edits are pending, and otherwise still runs `back()` before `super.onBackPressed()`. The prompt is a plain platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that only dismisses. The texts are hard-coded Chinese strings, like the existing "上传失败" toast, and not new resources. That matches the file's style and avoids touching the layout or string files. I use `android.app.AlertDialog` rather than a support-library class, because nothing here shows that appcompat is on the classpath.

The discard button calls `finish()` without `back()`, and that is deliberate. The prompt only appears while `uploadPersonalitySuccess` is false, so `back()` would set nothing anyway, and the caller gets `RESULT_CANCELED` and keeps the signature it already shows. That is the same outcome it gets today when the user leaves without saving. The only difference is that the user has to confirm it.

For saving, I add an `uploading` field, and the save view is kept in a field so it can be turned on and off. `save()` returns at once while `uploading` is set. It sets the flag and disables the button just before calling the presenter. Both presenter callbacks reset it before doing anything else. On failure this lets the user try again after the toast. On success the screen closes anyway, but resetting keeps the state honest. Disabling the button alone would nearly be enough, but a guard in `save()` also covers a click that is already queued when the button is disabled.

When the trimmed text equals the trimmed old signature, `save()` now calls `finish()` and makes no upload. It does not clear `uploadPersonalitySuccess` or touch `newPersonality` on that path, so `back()` would still set no result. The caller sees `RESULT_CANCELED`, which is right because nothing changed on the server.

I considered disabling the save button whenever the text is unchanged, driven by the existing `TextWatcher`. That would make the button flicker as the user types and deletes, and it would leave a disabled save button on an untouched screen with no explanation. Closing on an unchanged save is easier to understand and reuses the same comparison. The watcher keeps its current job of updating the counter only.

While an upload is running, the field still differs from the old signature and nothing is confirmed yet, so leaving during an upload also brings up the prompt. That seems right, because the user would not learn whether the save worked. If they discard anyway, the callback may arrive after `finish()`. `uploadNewPersonalitySuccess` then calls `back()` and `finish()` on a finishing activity. That should be harmless on the platform, since a result set at that point no longer reaches the caller. The presenter probably does not check whether the view is still alive, which is worth confirming later but does not block this change.

Two examples. Old signature "hello", and the user changes the field to "hello world" and presses system back. Today `back()` sets nothing, the activity finishes, and the edit is lost. With the change, the trimmed "hello world" differs from "hello" and nothing is confirmed, so the dialog appears and the activity stays open until the user picks discard. In the second example the old signature is "hi", the field reads "hi  ", and the user taps save. Today that uploads "hi" with "hi" as the old value. With the change, the trimmed values match, no presenter call is made, and the screen closes with `RESULT_CANCELED`.

Some behaviour must not change. A confirmed upload still sets `uploadPersonalitySuccess` before `back()`, so the caller still gets `RESULT_OK` and the trimmed text under "personality". The failure toast still shows "上传失败" for an empty message and the message itself otherwise. The extra names "oldPersonality" and "personality" stay as they are, so the profile screen that launches this activity needs no change. The field comments still hold: `uploadPersonalitySuccess` is still cleared before each upload and set only by the success callback. The header comment does need updating, because it currently says that both back paths simply pass through `back()`.

Some existing tests may be affected. The profile test opens this activity with `openForResult`. Any test that types text and then presses back without saving will now see a dialog instead of getting a result. That is the intended difference, but those tests need to dismiss or confirm the dialog.

New tests should cover the following. Back with untouched text returns `RESULT_CANCELED` with no prompt. Back after typing shows the prompt, and discard then returns `RESULT_CANCELED`. Saving unchanged text, including text that differs only by surrounding spaces, makes no presenter call. Two saves before any callback make exactly one presenter call. A failure callback enables save again, and a success still returns `RESULT_OK` with the trimmed text.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's signature. It pre-fills the field from the "oldPersonality" extra and keeps a
  * counter of the trimmed length up to date through a TextWatcher. On save it sends the trimmed new
- * text and the old one to the presenter. A success callback sets a flag and closes the screen, so
- * back() returns RESULT_OK with a "personality" extra. The back arrow and system back also pass
- * through back(), which sets a result only after a confirmed upload.
+ * text and the old one to the presenter, unless the text is unchanged, in which case the screen just
+ * closes; the save button stays disabled while an upload is in flight. A success callback sets a
+ * flag and closes the screen, so back() returns RESULT_OK with a "personality" extra. The back arrow
+ * and system back also pass through back(), which sets a result only after a confirmed upload; when
+ * the field holds edits that were not confirmed, they first ask whether to discard them.
  */
 package com.garberen.littletouch.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -29,6 +33,7 @@
 
     private TextView word_limit;
     private EditText new_personality_et;
+    private View save_btn;
     private TextWatcher textWatcher;
     /**
      * Comes from the launching intent; null or empty means there is no signature yet and a hint is
@@ -45,6 +50,11 @@
      * uploaded.
      */
     private String newPersonality = null;
+    /**
+     * True from the start of an upload until the presenter reports success or failure; while set the
+     * save button is disabled so the same text cannot be uploaded twice.
+     */
+    private boolean uploading = false;
 
     @Override
     protected IPersonalityContract.Presenter createPresenter() {
@@ -60,7 +70,8 @@
     protected void initView() {
         setContentView(R.layout.activity_personality);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        save_btn = findViewById(R.id.save);
+        save_btn.setOnClickListener(this);
         new_personality_et = findViewById(R.id.new_personality_et);
         word_limit = findViewById(R.id.word_limit);
         new_personality_et.addTextChangedListener(getWatcher());
@@ -137,10 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // back() must run before finish() so the result is already set when the activity
-                // closes.
-                back();
-                finish();
+                leave();
                 break;
             case R.id.save:
                 save();
@@ -160,14 +168,82 @@
         }
     }
 
+    /**
+     * Used by the back arrow. With pending edits the user is asked first; otherwise back() must run
+     * before finish() so the result is already set when the activity closes.
+     */
+    private void leave() {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+            return;
+        }
+        back();
+        finish();
+    }
+
     private void save() {
+        if (uploading) {
+            return;
+        }
+        String text = currentText();
+        if (text.equals(trimmedOld())) {
+            // Nothing changed: close without uploading, which leaves the caller with
+            // RESULT_CANCELED and the signature it already shows.
+            finish();
+            return;
+        }
         // Cleared first so an earlier success cannot make back() return text whose upload has not
         // yet been confirmed.
         uploadPersonalitySuccess = false;
-        newPersonality = new_personality_et.getText().toString().trim();
+        newPersonality = text;
+        setUploading(true);
         getPresenter().uploadPersonality(newPersonality, oldPersonality);
     }
 
+    private String currentText() {
+        return new_personality_et.getText().toString().trim();
+    }
+
+    /**
+     * A null old signature counts as empty, as in initView().
+     */
+    private String trimmedOld() {
+        return oldPersonality == null ? "" : oldPersonality.trim();
+    }
+
+    /**
+     * The field holds unsaved edits when its trimmed text differs from the trimmed old signature
+     * and no upload has been confirmed. An upload still in flight counts as unsaved.
+     */
+    private boolean hasPendingChanges() {
+        if (uploadPersonalitySuccess) {
+            return false;
+        }
+        return !currentText().equals(trimmedOld());
+    }
+
+    /**
+     * Discarding closes without a result, so the caller receives RESULT_CANCELED; keeping the edits
+     * only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的签名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        save_btn.setEnabled(!uploading);
+    }
+
     @Override
     public void showToast(String msg) {
 
@@ -175,6 +251,7 @@
 
     @Override
     public void uploadNewPersonalitySuccess(String string) {
+        setUploading(false);
         // The flag must be set before back(), or no result would be returned.
         uploadPersonalitySuccess = true;
         back();
@@ -183,6 +260,8 @@
 
     @Override
     public void uploadNewPersonalityFailed(String message) {
+        // Save becomes available again so the user can retry.
+        setUploading(false);
         // Shows the fixed "上传失败" text when the message is null or empty, and the message itself
         // otherwise.
         if (TextUtils.isEmpty(message))
@@ -193,6 +272,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+            return;
+        }
         // back() runs before super.onBackPressed() so the result is set before the activity
         // finishes.
         back();
